The exit page depends entirely on the Lottie animation to close itself. If the animation's composition fails to load, the page probably crashes through Lottie's default failure handling, or it is left blank with the ad hidden and nothing that ever calls finish. A cancel that does not come from destruction also leaves the page open, because the cancel callback does nothing. The page should always close, with its fade, whether the animation plays, fails to load or is cancelled. It should also never try to finish an activity that is already finishing or destroyed.

Today the only path from this page back to the caller is the `onAnimationEnd` callback that `playExitAnimation` registers on `mAnimationView`. Every trigger leads there: ad error, ad closed and back press. `playExitAnimation` hides `mFlAdContainer`, adds the listener and calls `playAnimation`. After that, the page waits for the animation to reach its end. `onAnimationCancel` is an empty method, and nothing else ever calls `finish`.

That leaves two failure modes. The first is the composition. The view is bound from the layout, so it probably starts loading its animation as soon as it is inflated. When that load fails, Lottie probably falls back to a default failure listener that rethrows, which would crash the process on a page whose whole purpose is a clean exit. Even where it does not throw, `playAnimation` has nothing to run, `onAnimationEnd` never fires, and the user is stuck on a blank screen. The ad container is already gone, and `isExiting` blocks any second trigger from retrying. The second failure mode is a cancel from anywhere other than `onDestroy`. It lands in the empty `onAnimationCancel`, with the same stuck result.

My fix has three parts. I register a failure listener on `mAnimationView` early, in `initViews`, right after `super.initViews`. The load result is probably delivered later on the main thread, so the listener is in place before it can arrive. The listener records the failure in a new public flag, `isAnimationFailed`, next to `isExiting`. If an exit is already in progress, it finishes the page at once. `playExitAnimation` checks that flag after hiding the ad and closes immediately instead of attaching a listener to an animation that cannot play. `onAnimationCancel` now also leads to finishing.

All three paths, plus `onAnimationEnd`, go through one private helper, `finishWithFade`. It calls `finish` and applies the fade, but it returns early when `isFinishing()` or `isDestroyed()` is already true. That guard does two jobs. First, it keeps a failure and an end, or a cancel and an end, from finishing twice. Second, it makes the cancel from `onDestroy` harmless: by the time `onDestroy` runs `cancelAnimation`, the activity already reports itself destroyed, so the new cancel handling does nothing there. The comment in `onDestroy` claims that cancelling does not call finish because the cancel callback is empty. It has to be rewritten to say that the callback now exists and that the helper ignores a destroyed activity.

I considered wrapping `playAnimation` in a try/catch instead. It does not catch the real problem, because the load failure arrives asynchronously through Lottie's listener and not from the `playAnimation` call. I also considered a delayed fallback timer that finishes after a fixed time. It would pick an arbitrary duration and could cut a working animation short. The failure listener reacts to the actual event.

Example one: the composition fails to load while the ad is still loading, and then the ad reports `onAdError`. Today, the failure probably throws. If it does not, `playExitAnimation` sets `isExiting` to true, hides the container and waits forever. With the change, the listener sets `isAnimationFailed` to true and does nothing else, because `isExiting` is false. When `onAdError` calls `playExitAnimation`, the container is hidden, the flag is seen, and `finishWithFade` closes the page with the fade.

Example two: the user presses back with no ready ad, the animation starts, and the composition then fails while `playAnimation` is still waiting for it. Now the listener sees `isExiting` true and finishes at once. If a later end callback arrives, `isFinishing()` returns true and nothing more happens.

The caller-facing behaviour of `startSelf` and the view bindings stay as they are. The binding class still assigns `mAnimationView` and `mFlAdContainer` by the same names. A test should cover four cases. A failed composition before any exit trigger should finish on the first trigger. A failure during the exit should finish immediately. A cancel outside `onDestroy` should finish exactly once. Destroying the activity mid-animation should not call `finish` again.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.pribeza.board.R;
 import com.pribeza.board.constant.AdScene;
 
@@ -52,6 +53,11 @@
      */
     public boolean isExiting = false;
 
+    /**
+     * Set when the Lottie composition fails to load, so the exit sequence finishes without it.
+     */
+    public boolean isAnimationFailed = false;
+
     public NativeAdPresenter nativeAd;
 
     /**
@@ -67,6 +73,17 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Without a failure listener a composition load error is rethrown and the page never
+        // closes; record it instead so the exit sequence can still finish the activity.
+        mAnimationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                isAnimationFailed = true;
+                if (isExiting) {
+                    finishWithFade();
+                }
+            }
+        });
         loadAd();
         // Sent once each time initViews runs, after the ad request has been issued.
         UmengEventBuilder.of("quit_app_show_page").send();
@@ -129,8 +146,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mAnimationView != null) {
-            // Stops the animation once the activity is destroyed. onAnimationCancel is empty, so
-            // cancelling here does not call finish.
+            // Stops the animation once the activity is destroyed. onAnimationCancel calls
+            // finishWithFade, which ignores an activity that is already destroyed.
             mAnimationView.cancelAnimation();
         }
         if (nativeAd != null) {
@@ -171,17 +188,25 @@
         // The ad is hidden so the animation plays on its own.
         mFlAdContainer.setVisibility(View.GONE);
 
+        if (isAnimationFailed) {
+            // Nothing can be played, so close at once rather than leave a blank page.
+            finishWithFade();
+            return;
+        }
+
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // finish runs only when the animation ends, so the page stays up for the
                 // animation's full length, and the fade is then applied to the close.
-                finish();
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+                finishWithFade();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel that does not come from onDestroy would otherwise leave the page open.
+                finishWithFade();
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -192,4 +217,13 @@
 
         mAnimationView.playAnimation();
     }
+
+    private void finishWithFade() {
+        // Several exit paths can arrive; only the first one closes a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+    }
 }
